On the details pager, an entry's sound keeps going after the child leaves it. It plays on when they swipe to another page, and on when the app goes to the background or the page is torn down. The play button can only start the sound again from the beginning, so there is no way to silence it. Also, the player stays held after the sound has ended, until some page is tapped again. A page should stop its own sound when it is hidden, paused or destroyed. Tapping play while that page's sound is playing should stop it. A finished sound should free its player straight away.

Today the fragment has one path into audio, which is playSound, run by the btn_play click listener. It stops and releases whatever sits in the static DetailsActivity.mediaPlayer, nulls the field, and creates and starts a new player if the entry's sound is not 0. The player is never touched again after that, so the sound runs to its end whatever happens to the page. Nothing listens for completion either, which means a finished player stays allocated in the static field until the next click on any page. The shared field is the only way the pages coordinate, and this file only writes to it when a button is tapped.

Take a concrete case. A child on a page whose sound is non-zero taps play and then swipes to the next page. The first sound keeps playing over the new page. If they tap play twice on the same page, the second tap releases the running player and starts a fresh one, so the sound restarts from zero. Under the new behaviour the swipe silences the first page, and the second tap on the same page stops the sound and leaves the field null.

To stop only my own sound, each page has to know whether the shared player is the one it started. I will keep a private startedPlayer field holding the player this page last created. The page owns the shared player exactly when startedPlayer is not null and DetailsActivity.mediaPlayer refers to that same object. Object identity is the right test here. When another page replaces the shared player, it is a new object, and when it releases it, the field becomes null. Either way the comparison turns false without that other page needing to know about this one.

One alternative the code suggests is to ask the shared player whether isPlaying() is true. That tells me something is playing but not which page started it. A page that is swiped away would then kill a sound started by its neighbour. Another alternative is to store the page's sound resource id next to the player. Two entries could share a resource, though, and the id says nothing about which fragment started it. Identity of the player object avoids both problems and needs no change to DetailsActivity, which stays out of scope.

The stop-and-release sequence already exists inside playSound, and the new paths need it too. So I will pull it into a private releaseSharedPlayer that does the existing stop, release and null, keeping the existing comment, and also clears startedPlayer. playSound calls it first, so its behaviour for the outgoing player is unchanged. Pages with sound 0 still silence whatever was playing and start nothing, just as they do now.

For the toggle, the click listener will call toggleSound instead of playSound. If this page owns the shared player, toggleSound releases it. Otherwise it calls playSound. An entry with sound 0 never owns a player, because startedPlayer is only set after a successful create. So its button keeps its present effect of stopping other pages' sounds. The create-returns-null case is unchanged as well: start is skipped, startedPlayer is not set, and the next tap simply tries again.

To free the player promptly, playSound attaches an OnCompletionListener before starting. When the sound ends, the listener releases the shared player, but only if DetailsActivity.mediaPlayer is still the same object as the completed one. Another page could in principle have swapped it in between, and that page's player must not be freed. Because of this release on completion, "owns the shared player" effectively means "is playing". After a sound finishes, the next tap on that page plays it again instead of toggling into a stop that does nothing. Calling stop on a player in the completed state is allowed, so reusing releaseSharedPlayer from the listener is safe.

Then there are the lifecycle hooks. Next to onResume I will add onPause, setUserVisibleHint and onDestroy. Each calls a small stopOwnSound that releases only when this page owns the player. onPause covers the activity going to the background. With a pager, neighbouring pages usually stay resumed while off screen, so onPause alone does not catch a swipe. setUserVisibleHint(false) does catch it: DetailsActivity hands out pages with DetailsFragment.newInstance from what is probably a FragmentPagerAdapter or FragmentStatePagerAdapter getItem, and those adapters deliver that hint. onDestroy covers a page that the state adapter throws away while its sound is still going. That also guarantees no completion callback later reaches a destroyed fragment. In onDestroy I release before calling super, to match the order in which resources are usually let go.

setUserVisibleHint may be called before onCreate, when the adapter first sets up the page. stopOwnSound is harmless then, because startedPlayer is still null and the ownership test fails without touching the static field. It never reads details or mListener, so the early call cannot throw.

Edge cases I have checked: a double release cannot happen, because every path goes through releaseSharedPlayer, which still guards on null and nulls the field. Releasing from one page leaves another page's startedPlayer stale. That is harmless, since a stale reference never equals a newly created object or null. Hiding a page whose sound was already replaced by another page leaves the newer sound alone.

Besides the code, two comments become false and need mending. The file header says the play button is wired to playSound. The class Javadoc describes only a play control. Both should now say the button toggles and the sound ends with the page. The listener interface, newInstance and the argument key stay as they are, so the activity's implementation and its getItem call compile and behave as before.

A test should pin down several things. A second tap on the same page leaves DetailsActivity.mediaPlayer null. A tap on page B while page A plays replaces the player and leaves A's later setUserVisibleHint(false) without effect. Completion nulls the field. An entry with sound 0 still silences a running sound. onDestroy on a playing page releases its player.

@@ -3,7 +3,10 @@
  * DetailsActivity, with every other page. newInstance stores the entry in the fragment's
  * arguments, and onCreate reads it back. onCreate then casts the host activity to
  * OnFragmentInteractionListener, so any host must implement it. onCreateView fills the views and
- * wires the play button to playSound, which first releases whatever player any page left running.
+ * wires the play button to toggleSound: a tap stops this page's sound if it is playing, and
+ * otherwise releases whatever player any page left running and plays this entry's sound. A page
+ * also stops its own sound when it is hidden, paused or destroyed, and a finished sound releases
+ * its player at once.
  */
 package com.valdaza.childrendslearningapp.fragment;
 
@@ -22,8 +25,9 @@
 import com.valdaza.childrendslearningapp.bean.Details;
 
 /**
- * One page of the details pager: the entry's image, name and animal type, and a play control
- * for its sound. The hosting activity is told when the page is created and resumed.
+ * One page of the details pager: the entry's image, name and animal type, and a play/stop control
+ * for its sound. The sound ends with the page being hidden, paused or destroyed. The hosting
+ * activity is told when the page is created and resumed.
  */
 public class DetailsFragment extends Fragment {
 
@@ -34,6 +38,11 @@
     private static final String ARG_DETAILS = "details";
     private Details details;
     private OnFragmentInteractionListener mListener;
+    /**
+     * The player this page last started. The shared player belongs to this page only while
+     * DetailsActivity.mediaPlayer still refers to this same object.
+     */
+    private MediaPlayer startedPlayer;
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(int currentDataPosition);
@@ -75,7 +84,7 @@
         view.findViewById(R.id.btn_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playSound();
+                toggleSound();
             }
         });
         return view;
@@ -87,11 +96,80 @@
         mListener.onFragmentResumed(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopOwnSound();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager hides a page when the user swipes away from it; its sound stops with it.
+        if (!isVisibleToUser) {
+            stopOwnSound();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopOwnSound();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops this page's sound when it is playing; otherwise plays it from the start.
+     */
+    private void toggleSound() {
+        if (ownsSharedPlayer()) {
+            releaseSharedPlayer();
+        } else {
+            playSound();
+        }
+    }
+
     /**
      * Stops and releases the shared player, then plays this entry's sound. Entries with sound 0
      * (rat, owl, ant, cockroach) play nothing.
      */
     private void playSound() {
+        releaseSharedPlayer();
+        if (details.getSound() != 0) {
+            DetailsActivity.mediaPlayer = MediaPlayer.create(getActivity(), details.getSound());
+            // MediaPlayer.create returns null when the resource cannot be prepared, so start is
+            // skipped in that case.
+            if (DetailsActivity.mediaPlayer != null) {
+                startedPlayer = DetailsActivity.mediaPlayer;
+                DetailsActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Frees the player as soon as the sound ends, unless another page has
+                        // already replaced it.
+                        if (DetailsActivity.mediaPlayer == mp) {
+                            releaseSharedPlayer();
+                        }
+                    }
+                });
+                DetailsActivity.mediaPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the shared player only if this page started it, leaving other pages'
+     * sounds alone.
+     */
+    private void stopOwnSound() {
+        if (ownsSharedPlayer()) {
+            releaseSharedPlayer();
+        }
+    }
+
+    private boolean ownsSharedPlayer() {
+        return startedPlayer != null && DetailsActivity.mediaPlayer == startedPlayer;
+    }
+
+    private void releaseSharedPlayer() {
         if (DetailsActivity.mediaPlayer != null) {
             DetailsActivity.mediaPlayer.stop();
             DetailsActivity.mediaPlayer.release();
@@ -99,13 +177,6 @@
             // player a second time. It also leaves the field null when the new entry has no sound.
             DetailsActivity.mediaPlayer = null;
         }
-        if (details.getSound() != 0) {
-            DetailsActivity.mediaPlayer = MediaPlayer.create(getActivity(), details.getSound());
-            // MediaPlayer.create returns null when the resource cannot be prepared, so start is
-            // skipped in that case.
-            if (DetailsActivity.mediaPlayer != null) {
-                DetailsActivity.mediaPlayer.start();
-            }
-        }
+        startedPlayer = null;
     }
 }
